The PIN entry screen only accepts a PIN one digit at a time, so someone who has copied the PIN from elsewhere must still retype it. Let the view model take a PIN from pasted text, tolerating spaces or words around the digits. Text without a complete four-digit PIN must leave the entered PIN alone, and the screen must be able to tell that it was refused.

Today the digit branch of onAction is the place where a PIN grows. An mza.d action appends its value to enteredPin while that string is shorter than 4 characters, and otherwise nothing is written. That suits a keypad. For a copied PIN it means the screen would have to take the text apart itself and replay it as separate digit actions, and those would land behind whatever is already typed. With 12 entered, replaying 1, 2, 3, 4 gives 1212, because the last two digits arrive when the PIN is already full.

I want pasting to replace the PIN in one step, so I am adding a public method, onPinPasted, next to onAction. Another action type would match the existing style more closely, but the mza types are probably declared in a file of their own, and this need can be met entirely here. The method gathers the characters 0 to 9 from the text, and if there are exactly four of them it writes them to mutableState with a single setValue. It uses the same oza.a call shape as the digit branch, with null and 2 as the last arguments, so the status is treated just as it is when a digit is typed.

The main decision is what to do with text of the wrong length. Keeping the first four digits would echo the way the keypad ignores further input, but a copied phone number would then silently become a plausible PIN. I prefer to refuse anything other than exactly four digits and leave the state untouched. The method returns a boolean so the screen can explain the refusal. Only ASCII digits count; digits from other scripts are dropped like any other character, which keeps the string passed on plain. Pasting does not start a connection, so the user still confirms as before.

The length now matters in two places, so I am giving it a name, PIN_LENGTH, and using it in the digit branch as well. Its value is 4, so typing behaves exactly as it does now: 123 plus 4 still gives 1234, and a fifth digit is still ignored. The constant is private, and neither the constructor nor onAction changes its signature, so existing callers are unaffected. The screen still has to call the new method from its paste handling before users notice anything.

With 12 already entered, pasting "PIN: 12 34" gives 1234 and returns true. Pasting "12345", "123" or an empty string returns false and leaves 12 in place. A test should pin down those cases, check that a full PIN is replaced rather than extended, and check that the status is the same before and after a successful paste. It should also type a fifth digit after a paste and see it ignored, since both routes now share one limit.

@@ -10,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public final class SessionUiViewModel extends upg {
+
+    // The number of digits in a complete PIN.
+    private static final int PIN_LENGTH = 4;
 
     public final ej0 config;
 
@@ -45,13 +48,35 @@
         };
     }
 
+    /**
+     * Replaces the entered PIN with the one found in pasted text. Spaces and other characters
+     * around the digits are dropped. Text that does not hold exactly PIN_LENGTH digits leaves the
+     * state unchanged. Returns whether the PIN was taken, so that the screen can tell the user.
+     */
+    public final boolean onPinPasted(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != PIN_LENGTH) {
+            return false;
+        }
+        // The copy keeps the status and replaces only the PIN.
+        this.mutableState.setValue(oza.a((oza) this.state.getValue(), digits.toString(), null, 2));
+        return true;
+    }
+
     public final void onAction(mza action) {
         Intrinsics.checkNotNullParameter(action, "action");
         String enteredPin = ((oza) this.state.getValue()).a;
         if (action instanceof mza.d) {
-            // Digits are appended only while the PIN is shorter than 4 characters. For example,
+            // Digits are appended only while the PIN is shorter than PIN_LENGTH. For example,
             // 123 plus 4 gives 1234, and any further digit is ignored.
-            if (enteredPin.length() < 4) {
+            if (enteredPin.length() < PIN_LENGTH) {
                 this.mutableState.setValue(oza.a((oza) this.state.getValue(), g4b.a(enteredPin).append(((mza.d) action).a).toString(), null, 2));
                 return;
             }
